Emptying SCHEDULETYPE on a parameter record does nothing today. The record keeps the rules of the type it had before: a date or schedule and an e-mail address stay required, leftover timing values remain, and SKDREFRESH or ASYNC can stay locked. The user is held to rules for a type that is no longer chosen.

An emptied type should leave a neutral record: all timing values cleared, no date, schedule or address required, and SKDREFRESH and ASYNC off and editable. An address already entered should be kept. Immediate, once, recurring and unrecognised values should behave as they do now.

The action is a chain of tests on SCHEDULETYPE for immediate, once and recurring, and the header says outright that any other value, empty included, changes nothing. For an unrecognised word that is a sensible refusal to guess. For an empty value it is a gap, because the field flags are state that the previous type has left on the record, and nothing takes them back when the type goes away.

Take a record set to once, with a date in ONCEDATETIME and an address in TOEMAILADDR. The once branch makes ONCEDATETIME and TOEMAILADDR required and locks ASYNC after setting it to false. If the user then empties SCHEDULETYPE, no test matches under the present lines. The date is still there, both fields are still required and ASYNC is still locked, although no type is left to justify any of it. Coming from recurring it is the same story, with SCHEDULE required and SKDREFRESH and ASYNC both off and locked.

So empty needs a branch of its own. With the new lines the same once record ends with ONCEDATETIME null and not required, TOEMAILADDR holding its address but no longer required, and SKDREFRESH and ASYNC both false and unlocked. I test for a zero length string specifically, not with a final catch-all else, because an unknown value should keep doing nothing. A typing slip or a value added to the domain later must not wipe somebody's schedule.

The timing values have to go along with the flags. A date or a recurring schedule without a type has no meaning, and the header says that the once-date and schedule field classes write SCHEDULETYPE themselves, so those values and the type are meant to travel together. The address is different: it says who is told, not when the run happens. Once and recurring both need it, so wiping it would only make the user type it again on the way from one to the other. Immediate does clear it, and that stays as it is.

For the two switches I considered only unlocking them. That would let a true ASYNC chosen under immediate survive into a record with no type, while the address is declared not required at the same moment. The once branch already takes the view that an ASYNC chosen under immediate should not carry over, and I follow it here. SKDREFRESH is editable under once, so it may be true when the type is emptied, and it gets the same treatment. Setting false first and then releasing the lock keeps the order the other branches use.

The simplest route would be to paste a fourth copy of the clearing and flag lines. But this gap comes partly from that style: each branch spells out the same four null assignments or the same four required flags, in differing order, and one has to compare them line by line to see what a type really demands. I would rather put the four recurring values into one small private method and the required flags into another, and let all branches go through them. Each type then states its requirements as three booleans: date, schedule, address. SCHEDULEDISP is never required in any branch, so that method sets it to false itself and does not ask for a fourth argument.

The three existing types must come out the same. Once becomes true, false, true and recurring becomes false, true, true, which are the flags they set now. Immediate is the one to be careful with, since its address flag depends on async. The present if and else pass true or false to match getBoolean("async"), so handing that boolean straight in gives the same result: an immediate record with async true still requires TOEMAILADDR, and one with async false does not. The date and schedule flags for immediate now get set a little later, after the ASYNC unlock, but they are all false and nothing between reads them.

The clearing uses the same 11L modifier as the existing calls, so emptying the type should behave towards the other fields just as switching to immediate does. One thing still has to be checked: whether the once-date or schedule field class ever writes an empty SCHEDULETYPE. If it does, the new branch will run at that point and clear the remaining timing values, which is probably what one wants, but it deserves a look.

The header needs correcting too, since its claim that an empty value changes nothing becomes false. It should say what an emptied type does and keep the statement that any other value is ignored.

A test should go from each of the three types to empty and check the timing values, the required flags, the kept address, and that SKDREFRESH and ASYNC are false and editable. From immediate it should start with async true, because that is the case where a value could leak through. It should also go from empty back to once and recurring to see the requirements return, pin immediate with async both ways, and set an unknown word to confirm that nothing moves.

@@ -2,7 +2,8 @@
  * Reconfigures a parameter record when SCHEDULETYPE changes among immediate, once and recurring,
  * compared without regard to case. Each branch clears the fields that do not apply, decides which
  * of ONCEDATETIME, SCHEDULE, SCHEDULEDISP and TOEMAILADDR are required, and locks or unlocks
- * SKDREFRESH and ASYNC. Any other value, empty included, changes nothing. The once-date and
+ * SKDREFRESH and ASYNC. An emptied SCHEDULETYPE clears all timing values, keeps the address and
+ * leaves nothing required or locked; any other value changes nothing. The once-date and
  * schedule field classes write SCHEDULETYPE, and the async field class also toggles the
  * TOEMAILADDR required flag.
  */
@@ -23,6 +24,25 @@
 		super(mbv);
 	}
 
+	// Clears the values that only a recurring run uses.
+	private void clearRecurringFields(MboRemote thisMbo) throws MXException,RemoteException
+	{
+		thisMbo.setValueNull("SCHEDULEPERIOD", 11L);
+		thisMbo.setValueNull("RECURRINGTIME", 11L);
+		thisMbo.setValueNull("SCHEDULE", 11L);
+		thisMbo.setValueNull("SCHEDULEDISP", 11L);
+	}
+
+	// States the complete set of required flags for a type; SCHEDULEDISP is never required.
+	private void setRequiredFields(MboRemote thisMbo, boolean onceDate, boolean schedule, boolean email)
+		throws MXException,RemoteException
+	{
+		thisMbo.setFieldFlag("ONCEDATETIME", REQUIRED, onceDate);
+		thisMbo.setFieldFlag("SCHEDULE", REQUIRED, schedule);
+		thisMbo.setFieldFlag("SCHEDULEDISP", REQUIRED, false);
+		thisMbo.setFieldFlag("TOEMAILADDR", REQUIRED, email);
+	}
+
 	public void action() throws MXException,RemoteException
 	{
 		MboValue mboValue = getMboValue();
@@ -32,16 +52,8 @@
 			// An immediate run needs no timing, so every schedule field and the e-mail address are
 			// cleared.
 			thisMbo.setValueNull("ONCEDATETIME", 11L);
-			thisMbo.setValueNull("SCHEDULEPERIOD", 11L);
-			thisMbo.setValueNull("RECURRINGTIME", 11L);
-			thisMbo.setValueNull("SCHEDULE", 11L);
-			thisMbo.setValueNull("SCHEDULEDISP", 11L);
-
+			clearRecurringFields(thisMbo);
 			thisMbo.setValueNull("TOEMAILADDR", 11L);
-
-			thisMbo.setFieldFlag("ONCEDATETIME", REQUIRED, false);
-			thisMbo.setFieldFlag("SCHEDULE", REQUIRED, false);
-			thisMbo.setFieldFlag("SCHEDULEDISP", REQUIRED, false);
 
 			// SKDREFRESH is forced off and locked, while ASYNC is unlocked so the user can choose
 			// it.
@@ -51,30 +63,33 @@
 
 			// This matches FldOptimParameterAsync: an address is required only when the immediate
 			// run is asynchronous.
-			if(thisMbo.getBoolean("async")) {
-				thisMbo.setFieldFlag("TOEMAILADDR", REQUIRED, true);
-			} else {
-				thisMbo.setFieldFlag("TOEMAILADDR", REQUIRED, false);
-                }
+			setRequiredFields(thisMbo, false, false, thisMbo.getBoolean("async"));
 
 		}
 		else if (thisMbo.getString("SCHEDULETYPE").equalsIgnoreCase("once"))
 		{
 			// A one-time run keeps ONCEDATETIME and makes it required along with an address, while
 			// the recurring fields are cleared.
-			thisMbo.setValueNull("SCHEDULEPERIOD", 11L);
-			thisMbo.setValueNull("RECURRINGTIME", 11L);
-			thisMbo.setValueNull("SCHEDULE", 11L);
-			thisMbo.setValueNull("SCHEDULEDISP", 11L);
-			thisMbo.setFieldFlag("ONCEDATETIME", REQUIRED, true);
-			thisMbo.setFieldFlag("SCHEDULE", REQUIRED, false);
-			thisMbo.setFieldFlag("SCHEDULEDISP", REQUIRED, false);
-			thisMbo.setFieldFlag("TOEMAILADDR", REQUIRED, true);
+			clearRecurringFields(thisMbo);
+			setRequiredFields(thisMbo, true, false, true);
 			thisMbo.setFieldFlag("SKDREFRESH", READONLY, false);
 			// ASYNC is reset to false before it is locked, so a value chosen under immediate does
 			// not carry over.
 			thisMbo.setValue("ASYNC", false, 11L);
 			thisMbo.setFieldFlag("ASYNC", READONLY, true);
+		}
+		else if (thisMbo.getString("SCHEDULETYPE").length() == 0)
+		{
+			// With no type chosen no timing applies, so every timing field is cleared and nothing
+			// stays required. The address is kept, because it does not depend on the timing.
+			thisMbo.setValueNull("ONCEDATETIME", 11L);
+			clearRecurringFields(thisMbo);
+			setRequiredFields(thisMbo, false, false, false);
+			// Neither a value nor a lock left by the previous type survives.
+			thisMbo.setValue("SKDREFRESH", false, 11L);
+			thisMbo.setFieldFlag("SKDREFRESH", READONLY, false);
+			thisMbo.setValue("ASYNC", false, 11L);
+			thisMbo.setFieldFlag("ASYNC", READONLY, false);
 		}
 		else if (thisMbo.getString("SCHEDULETYPE").equalsIgnoreCase("recurring"))
 		{
@@ -82,10 +97,7 @@
 			// one-time date; it requires SCHEDULE and an address, and forces both SKDREFRESH and
 			// ASYNC off and locks them.
 			thisMbo.setValueNull("ONCEDATETIME", 11L);
-			thisMbo.setFieldFlag("SCHEDULE", REQUIRED, true);
-			thisMbo.setFieldFlag("SCHEDULEDISP", REQUIRED, false);
-			thisMbo.setFieldFlag("TOEMAILADDR", REQUIRED, true);
-			thisMbo.setFieldFlag("ONCEDATETIME", REQUIRED, false);
+			setRequiredFields(thisMbo, false, true, true);
 			
 			thisMbo.setValue("SKDREFRESH", false, 11L);
 			thisMbo.setFieldFlag("SKDREFRESH", READONLY, true);
